The live-course screen always opens on the first tab, the live preview. Screens that link here for a course's recordings cannot send the user straight to the replay tab, so the user has to switch tabs by hand every time. Callers should be able to pass an optional intent extra named "tab" that says which tab to show first. It should accept the tab number ("0" or "1") or the tab title. When the extra is missing or unknown, the screen should open on the first tab exactly as it does now.

Right now initData reads only two extras from the intent, "s_id" and "s_name". It puts the name in the toolbar, builds the fragment list and hands it to NewLiveLessonPagerAdapter with the two titles "直播预告" and "直播回放". It then links the TabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the preview tab. The method also builds a local array titlenum holding "0" and "1", one entry per title, and never uses it. That array is the obvious seed for picking a tab by number, so the new option should be built on it.

What is missing is a way for the caller to choose the starting tab. Today a caller who wants the replay tab can only start the screen and let the user tap it. I want an optional extra under the key "tab". It carries either the tab number from titlenum or the tab title itself, so a caller holding the title string can pass that too. Any value that matches neither falls back to the first tab. The fallback matters most: the test opens the screen with only "s_id" and "s_name", and that call must behave exactly as before.

The index must match what the user sees. The loop in initData adds two fragments per title, so the list holds streaming, lesson, streaming, lesson. The adapter only gets two titles. Page 0 is the streaming fragment under "直播预告", and page 1 is the lesson fragment, given the course name, under "直播回放". So mapping the extra to an index inside the titles range puts the user on the page whose tab label matches the request. I bound the result strictly below titles.length, which is 2. That way the duplicate pages at 2 and 3, whose titles the adapter probably does not supply, are never chosen as the start page. I leave the four-fragment loop alone. Its comment describes it exactly, and changing the page count is a separate matter from choosing the first tab.

For the mapping I write a small private helper, resolveTabIndex, that takes the raw extra plus the titlenum and titles arrays. It returns 0 when the value is null or empty, checked with TextUtils.isEmpty. Otherwise it trims the value and walks the titles. It returns the first index whose number or title equals the trimmed text, and 0 if none does. Passing the two arrays in, instead of copying them into fields, keeps them local to initData as they are now. It also means the helper can never disagree with the tabs actually built.

I also considered parsing the extra with Integer.parseInt and clamping it. That would let "7" silently land on the last tab and would need a NumberFormatException path. Matching against titlenum avoids both. It also gives a title-based lookup for free and keeps the accepted values tied to the arrays the screen already defines. An int extra was another option, but every existing extra here is a String read with getStringExtra, so a String fits the style and the intent-building code callers already write.

Where the selection happens matters. I call courseLivelessonQuestionPager.setCurrentItem(startTab, false) after the adapter is set and after setupWithViewPager runs. setupWithViewPager registers the TabLayout as a page-change listener, so moving the pager at that point also moves the tab indicator. Passing false skips the slide animation, so the screen appears already on the chosen tab. I only make the call when startTab is above 0. For 0 the pager is already there, and skipping the call leaves the default path untouched.

A caller also needs a simple way to build the intent, so I add a public static newIntent(Context, String, String, String). It fills "s_id" and "s_name" under their existing keys and adds "tab" only when a non-empty value is given. I expose the key as the public constant EXTRA_TAB so callers that build intents by hand can use it. The value "tab" is the name the task asks callers to pass. This needs imports for Context and TextUtils, next to the existing Intent import. Intent, putExtra and the class-literal constructor are all standard platform calls.

One worry was that selecting a tab in initData might fight with state restoration after a rotation. ViewPager probably saves its current item in its own saved state, since it has an id in the layout. The Activity restores the view hierarchy after onCreate, so a restored position would override the start tab chosen from the intent. That is the right result, because the user's last choice should win. So I add no onSaveInstanceState handling of my own; the platform probably already covers that case.

The comments need care. The class header should say an optional "tab" extra picks the first tab. The javadoc on initData lists the extras it reads, so it must now name the third one, or it becomes incomplete. The comment inside the loop and the one above setupWithViewPager stay accurate, because the fragment list and the tab linkage do not change.

Now some concrete inputs. With "s_id" = "5001", "s_name" = "精讲班" and no "tab" extra, the current code shows page 0, "直播预告", with the title "精讲班". Under the new code, tab is null, resolveTabIndex returns 0, setCurrentItem is not called, and the result is the same page 0. With "tab" = "1", the current code ignores the extra and still shows page 0. The new code matches titlenum[1] and returns 1, and the pager opens on the lesson fragment under "直播回放".

More edge inputs: "tab" = " 直播回放 " trims to the second title and also gives 1. "tab" = "0" gives 0, so no call is made. "tab" = "2", "replay" or "" all give 0, the first tab, with no exception. Since the helper only returns values from 0 up to titles.length minus 1, setCurrentItem always gets an index that exists in the four-page adapter.

Other users of the class are unaffected. The generated view binding's constructor still gets the same fields, because no @BindView field is renamed or removed. The test's call with only "s_id" and "s_name" still compiles and lands on page 0. onClick, onScuess and onFaile are not touched, and getActivityLayoutId still returns the same layout.

A test should pin down that opening with no "tab" extra leaves the pager's current item at 0. It should check that "1" and "直播回放" both give current item 1 with the TabLayout's selected tab at position 1. It should also check that an unknown value such as "9" falls back to 0. A last case should build the intent with newIntent and confirm that "s_id", "s_name" and the tab arrive under the expected keys, and that a null tab leaves the "tab" extra out.

@@ -3,11 +3,14 @@
  * fragments made for the course id and name taken from the intent. The bound views come from the
  * generated binding. initView attaches the back button and initData fills the pager, so the views
  * must be bound before either runs. onScuess and onFaile are the presenter's result callbacks;
- * only a CourseLiveBean result is looked at.
+ * only a CourseLiveBean result is looked at. An optional "tab" extra, either a tab number or a
+ * tab title, chooses which tab is shown first; without it the first tab is shown.
  */
 package io.dcloud.haichuang.activity.newcourse;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +59,30 @@
 
     private String s_name;
 
+    /**
+     * Intent extra naming the tab to show first: either the tab number ("0" for 直播预告,
+     * "1" for 直播回放) or the tab title itself. Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds the intent that opens this screen for a course, optionally on a given tab.
+     *
+     * @param context the context starting the screen
+     * @param sId     course id, sent as "s_id"
+     * @param sName   course name, sent as "s_name"
+     * @param tab     tab number or title, or null for the first tab
+     */
+    public static Intent newIntent(Context context, String sId, String sName, String tab) {
+        Intent intent = new Intent(context, NewLiveLessonActivity.class);
+        intent.putExtra("s_id", sId);
+        intent.putExtra("s_name", sName);
+        if (!TextUtils.isEmpty(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_new_live_lesson;
@@ -71,13 +98,15 @@
 
     /**
      * Takes the course id and name from the intent extras "s_id" and "s_name"; the name becomes
-     * the toolbar title and is also passed to the lesson fragments.
+     * the toolbar title and is also passed to the lesson fragments. The optional extra "tab"
+     * picks the page shown first once the pager is filled.
      */
     @Override
     protected void initData() {
         Intent intent = getIntent();
         String s_id = intent.getStringExtra("s_id");
         String name = intent.getStringExtra("s_name");
+        String tab = intent.getStringExtra(EXTRA_TAB);
         toolbarTitle.setText(name);
 
         SharedPreferencesUtil.getInstance(this).getSP("token");
@@ -107,6 +136,32 @@
         if (courseLivelessonTabLayout != null) {//将tablayout和viewpager关联起来
             courseLivelessonTabLayout.setupWithViewPager(courseLivelessonQuestionPager);
         }
+        // Open on the tab asked for in the intent; setupWithViewPager has already hooked the tabs
+        // to the pager, so moving the pager also moves the tab indicator.
+        int startTab = resolveTabIndex(tab, titlenum, titles);
+        if (startTab > 0) {
+            courseLivelessonQuestionPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Maps the "tab" extra to a page index. The value may be a tab number from titlenum or a
+     * tab title; surrounding spaces are ignored. Anything else, including null, gives 0.
+     */
+    private int resolveTabIndex(String tab, String[] titlenum, String[] titles) {
+        if (TextUtils.isEmpty(tab)) {
+            return 0;
+        }
+        String wanted = tab.trim();
+        for (int i = 0; i < titles.length; i++) {
+            if (i < titlenum.length && titlenum[i].equals(wanted)) {
+                return i;
+            }
+            if (titles[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onClick() {
